Parameter lists in PARAMETER.csv are read forgivingly: an entry that is not a number is silently dropped and everything after it moves up one place. A single typo therefore hands the formula the wrong values in the wrong positions, and the result looks like an ordinary number. Let whoever loads the parameters ask for strict reading, where looking up such a row fails with a message saying which line of the file and which entries are bad. Forgiving reading must stay the default, so existing callers and existing data files behave exactly as they do now.

GetPars splits the PARS text on commas and runs Double.parseDouble on each piece. Anything that fails to parse lands in a catch whose only action is to continue, so the entry vanishes without trace. The surviving values are then copied into a double array by their position in the shortened list, not by their position in the file. The comment above the split admits this: a bad entry in the middle shifts every later value down by one.

That matters because the array is positional. For "1.2,x,3" the 3 ends up as pers1 instead of pers2, so the formula still has a value to work with, just the wrong one. A missing value at the end might at least break something further on, but a shifted one most likely produces a plausible figure that nobody questions. The code knows at the moment of the catch that the data is damaged, and that is the only point where it can say so precisely.

I do not want to make the failure unconditional. CalculationCommonClass builds the matcher from a single File and calls GetPars with the two IDs, and data files already in use may contain stray text that happens to be harmless, for instance after the last number that counts. Throwing for those would turn a working calculation into an error. So strictness has to be something the loading code asks for, and the one-argument constructor keeps meaning what it means today by passing false along.

I put the choice on the constructor and not on GetPars. Whether a data set should be trusted is a property of the file being loaded, and with a flag on each lookup two calls could treat the same file differently. A final boolean field set once also means there is no moment when the mode changes between lookups. The new two-argument constructor takes over the loading work, and the existing one merely delegates to it, so there is still only one piece of reading code.

The check could instead run while the file is read, failing the whole load on the first bad row. I prefer to keep it in GetPars. A broken row that nobody looks up then does not block the others, and the constructor goes on declaring only IOException, which is what its present caller has to deal with. GetPars already declares Exception and already throws one with a Chinese message when the parameter text is empty, so a strict failure fits in beside that case.

To be useful the message has to lead someone to the cell. The IDs alone are not enough, since several rows could carry the same pair, so each ParBase also records its line number. The loop counter i is 0 on the header line, so i + 1 is the line number an editor shows. I collect all the bad entries of the row before throwing, because a person repairing the file would rather see both typos at once than discover the second after fixing the first.

Take a row on line 2 with G_ID "A", SG_ID "B" and PARS "1.2,x,3". Today GetPars returns {1.2, 3}. With the default mode it still does. In strict mode it throws "PARAMETER.csv第2行，G_ID：A，SG_ID：B的参数无法解析：第2个（x）". The position in the text counts from one, as a person reading the cell would, whereas the persN names in the comment count from zero. With "1.2,3" both modes return {1.2, 3}, since nothing is rejected.

Empty pieces need a moment's thought. In "1.2,,3" the middle piece is an empty string, which parseDouble refuses, so strict mode reports 第2个 with nothing between the brackets; that is right, as a gap shifts values just as a typo does. A trailing comma as in "1.2,3," is different: split drops trailing empty strings, so there is nothing to reject and strict mode accepts it. I leave that alone because no value moves. By the same rule a cell holding only "," gives an empty array in both modes.

Strict mode means exactly "parseDouble refuses it" and no more. Surrounding spaces are accepted, and so is the text NaN, in either mode. Judging whether a number is sensible, or whether a formula received enough of them, needs knowledge of the formula that this class does not hold. The comment on the split has to say that dropping is now the default and not the only outcome, and the description of ParBase must mention the line number next to the raw text.

A test should write a small PARAMETER.csv and pin three things. The one-argument constructor returns {1.2, 3} for "1.2,x,3", which guards the compatibility promise. The strict matcher throws for that row with the right line number, and names both positions for "x,1.2,y". And the strict matcher still returns the values of a clean row in the same file, showing that one damaged row does not spoil its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds the PARAMETER.csv rows in file order and looks up, for a G_ID and SG_ID pair, the formula
  * ID and the numeric parameter list. Both lookups use the same match test and take the first
- * matching row, so they read the same row.
+ * matching row, so they read the same row. Parameter entries that are not numbers are dropped by
+ * default; a matcher created in strict mode reports them instead.
  */
 package com.draderio.mapzone.calculation;
 
@@ -18,8 +19,29 @@
 class ParameterMatcher {
 
 	private List<ParBase> parBases;
+	// 严格模式：参数组中存在无法解析的参数时抛出异常，而不是忽略
+	private final boolean strictPars;
 
+	/**
+	 * 以默认（宽松）模式读取参数表，无法解析的参数会被忽略
+	 * 
+	 * @throws IOException
+	 */
 	public ParameterMatcher(File tsGroupFilePath) throws IOException {
+		this(tsGroupFilePath, false);
+	}
+
+	/**
+	 * 读取参数表
+	 * 
+	 * @param tsGroupFilePath
+	 *            PARAMETER.csv所在目录
+	 * @param strictPars
+	 *            true：GetPars遇到无法解析的参数时抛出异常；false：忽略无法解析的参数
+	 * @throws IOException
+	 */
+	public ParameterMatcher(File tsGroupFilePath, boolean strictPars) throws IOException {
+		this.strictPars = strictPars;
 		parBases = new ArrayList<ParBase>();
 		File PARAMETERFile = new File(tsGroupFilePath.getAbsolutePath() + "/PARAMETER.csv");
 		// 读取
@@ -39,6 +61,8 @@
 				parBase.SG_ID = splits[3];
 				parBase.F_ID = splits[4];
 				parBase.PARS = splits[5];
+				// i is 0 on the header line, so this is the line number an editor shows.
+				parBase.LINE = i + 1;
 				parBases.add(parBase);
 			}
 			i++;
@@ -69,6 +93,8 @@
 	/**
 	 * 获取参数组
 	 * 
+	 * 严格模式下，参数组中只要有无法解析的参数就抛出异常，并指明所在行及全部错误参数的位置
+	 * 
 	 * @throws Exception
 	 */
 	public double[] GetPars(String G_ID, String SG_ID) throws Exception {
@@ -79,18 +105,22 @@
 				String strPers = parBase.PARS;
 				if (TextUtils.isEmpty(strPers))
 					throw new Exception("参数记录中没有设置参数信息！");
-				// Entries that do not parse are dropped, so "1.2,x,3" yields {1.2, 3} and the 3
-				// becomes pers1 in the formula rather than pers2.
+				// By default entries that do not parse are dropped, so "1.2,x,3" yields {1.2, 3} and
+				// the 3 becomes pers1 in the formula rather than pers2. Strict mode collects every
+				// such entry of the row and throws instead of returning shifted values.
 				String[] splits = strPers.split(",");
 				List<Double> paramss = new ArrayList<Double>();
-				for (String value : splits) {
+				List<String> invalids = new ArrayList<String>();
+				for (int j = 0; j < splits.length; j++) {
 					try {
-						double pers = Double.parseDouble(value);
+						double pers = Double.parseDouble(splits[j]);
 						paramss.add(pers);
 					} catch (Exception e) {
-						continue;
+						invalids.add("第" + (j + 1) + "个（" + splits[j] + "）");
 					}
 				}
+				if (strictPars && !invalids.isEmpty())
+					throw new Exception("PARAMETER.csv第" + parBase.LINE + "行，G_ID：" + G_ID + "，SG_ID：" + SG_ID + "的参数无法解析：" + TextUtils.join("，", invalids));
 				double[] params = new double[paramss.size()];
 				for (int i = 0; i < paramss.size(); i++) {
 					params[i] = paramss.get(i);
@@ -102,9 +132,11 @@
 	}
 
 	/**
-	 * One parsed row of PARAMETER.csv, holding the raw column text.
+	 * One parsed row of PARAMETER.csv, holding the raw column text and the row's line number in the
+	 * file, counted from 1 with the header line included.
 	 */
 	class ParBase {
+		public int LINE;
 		public String G_ID;
 		public String SG_ID;
 		public String F_ID;
